Whether an attachment row offers its remove button is settled when the row is bound, so a list already on screen cannot move between editable and read-only without rebinding every row in full. Let callers switch remove buttons on or off for a displayed list, with names and thumbnails left alone. A row switched to read-only should also keep no remove handler. Existing callers must see no difference.

The remove button is decided inside onBindViewHolder, in the same pass that sets the file name. The comment there says both visibility and the handler are set in each branch, which is how a recycled holder gets corrected, but it only happens when a bind happens. A caller that changes clickEnabled on a live adapter therefore sees nothing until something else rebinds the rows. The disabled branch also only calls makeGone, so despite that comment a handler that is already installed stays on the button. That matters little while a row keeps one mode, but it becomes an ordinary case once the mode can change on screen.

The simplest answer is to assign the field and announce a plain change for all items. That runs the whole bind for each row, including the name and probably the thumbnail load, and the default item animator may cross-fade rows whose content is the same. I prefer a change payload. A public setClickEnabled stores the value and calls notifyItemRangeChanged with a private marker object, and the payload form of onBindViewHolder answers that marker by binding only the button. The button code becomes bindRemoveButton, which the full bind also calls at the same point, before the name is set, so the two paths cannot drift apart.

Take an adapter with three attachments, all on screen with remove buttons showing. Today, setting clickEnabled to false leaves all three buttons up, because no notification goes out. With setClickEnabled(false), the range 0 to 3 is announced, and each displayed row has its button hidden and its click listener set to null. Calling it with true takes the enabled branch again. An empty list announces a range of zero items, which RecyclerView ignores.

The payload check has to be strict. An empty payload list means a full bind, and a payload sent by other code gets a full bind today, so that must continue. If the list holds the marker and one foreign object, the frequency is 1 while the size is 2, so the full bind runs. Two quick switches may deliver the marker twice; 2 equals 2, and binding the button once from the current field value is right. I leave out a shortcut for an unchanged value: the field is public, so someone may have assigned it directly, and a later call with the same value should still bring the rows into line.

Callers construct the adapter with either the three-argument form or the flags form, and neither changes. A test should switch a bound list both ways and check the button's visibility and listener, confirm that the name view and thumbnail are not touched during the switch, and confirm that empty, foreign and mixed payloads all reach the full bind. As with any adapter notification, the new method belongs on the main thread and outside a layout pass.

@@ -33,6 +33,8 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import checks.Preconditions;
 
@@ -62,6 +64,49 @@
 
     public int getItemCount() {
         return this.attachments.size();
+    }
+
+    /** Marks a change that touches only the remove button. */
+    private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Switches the remove buttons on or off for a list that is already displayed. Only the remove
+     * button of each row is bound again.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_PAYLOAD);
+    }
+
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, REMOVE_BUTTON_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRemoveButton(holder, this.attachments.get(position));
+    }
+
+    private void bindRemoveButton(AttachmentViewHolder holder, Attachment attachment) {
+        PaymentEventListener attachListener = this.attachmentListener;
+        // Both visibility and the handler are set in each branch. A recycled holder that was shown
+        // for a clickable row is therefore hidden again when clicks are disabled.
+        if (this.clickEnabled) {
+            IconTextView removeButton = holder.removeButton;
+            if (removeButton != null) {
+                removeButton.setOnClickListener(new ClickDispatcher(attachListener, attachment, 28));
+            }
+            IconTextView visibleButton = holder.removeButton;
+            if (visibleButton != null) {
+                ViewUtilsKt.makeVisible(visibleButton);
+            }
+        } else {
+            IconTextView removeButton = holder.removeButton;
+            if (removeButton != null) {
+                removeButton.setOnClickListener((View.OnClickListener) null);
+                ViewUtilsKt.makeGone(removeButton);
+            }
+        }
     }
 
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
@@ -71,23 +116,7 @@
         Preconditions.checkNotNullExpressionValue(obj, "attachments[position]");
         Attachment attachment = (Attachment) obj;
         PaymentEventListener attachListener = this.attachmentListener;
-        // Both visibility and the handler are set in each branch. A recycled holder that was shown
-        // for a clickable row is therefore hidden again when clicks are disabled.
-        if (this.clickEnabled) {
-            IconTextView removeButton = holder.removeButton;
-            if (removeButton != null) {
-                removeButton.setOnClickListener(new ClickDispatcher(attachListener, attachment, 28));
-            }
-            IconTextView visibleButton = holder.removeButton;
-            if (visibleButton != null) {
-                ViewUtilsKt.makeVisible(visibleButton);
-            }
-        } else {
-            IconTextView removeButton = holder.removeButton;
-            if (removeButton != null) {
-                ViewUtilsKt.makeGone(removeButton);
-            }
-        }
+        bindRemoveButton(holder, attachment);
         TextView nameText = holder.nameText;
         if (nameText != null) {
             nameText.setText(attachment.fileName);
